The text size tests only ever pick Large. Small and Medium are never clicked, so nothing shows that they store codes "1" and "2" or that Save gives them their own sizes. Radio checks are mostly tested one at a time, so a dialog with two options checked would still pass. Nothing covers clicking one option and then another before Save. Nothing shows that a stored choice is seen by a chapter opened later.

I want the three options covered end to end, each dialog state checked across all options, and these gaps pinned down.

The text size tests drive the dialog opened by the `display_text_size` view. One test starts with nothing stored and sees Medium checked. It clicks `raadioSizeLarge` and sees "3" stored at once. It saves and checks that the content's pixel size equals `getDimension(R.dimen.txt_large_size)` at xhdpi. It then reopens the dialog and sees Large checked. The other test stores "7" behind the activity's back and expects no option checked and an unchanged size after Save. The header comment sums this up as "the text size dialog and its stored choice".

Two of the three options are never clicked. The file's own comments state the code scheme. Medium is the default "2", Large is "3", and an unknown code lies "outside "1" to "3"", so Small is "1". Only "3" is checked after a real click. If the Small radio wrote "2", or Small and Medium were swapped, every test here would still pass.

The radio checks also look at one button at a time. The start of the Large test asserts only that Medium is checked. After the Large click it asserts only that Medium is cleared. It never says Large is the only one checked, and it never looks at Small. The reopen check asserts Large is checked, but says nothing of the other two. If the dialog built its buttons outside a proper radio group, two options could be checked at once and these checks would not notice.

The fix belongs in this file. These are gaps in what the tests claim about the dialog, not in the activity. The change is to cover each option and to state the whole radio state at each step, without loosening anything already asserted.

I add a small helper that takes the dialog and the one id that should be checked. It walks `radioSizeSmall`, `radioSizeMedium` and `raadioSizeLarge` and asserts each one's checked state equals whether it is that id. The failure message names the option. For the unknown-code test I pass `View.NO_ID`, which is -1 and never a resource id, so all three must be unchecked. That says exactly what the three `assertFalse` lines say now.

In the Large test, the default check becomes "only Medium", which still includes Medium being checked. The post-click check becomes "only Large", which still includes Medium being cleared. The reopen check becomes "only Large". Every current assertion survives inside a stronger one.

A second helper opens a fresh dialog, clicks the given option and then Save. It asserts the dialog has closed and returns the content's pixel size. This repeats the open, click and save steps the Large test already uses, so each new case reads in one line. A third helper checks the stored code through `SharedPreferencesManager.getSize`, reopens the dialog and asserts the matching option alone is checked.

That third helper then dismisses the reopened dialog. `openTextSizeDialog` returns `ShadowDialog.getLatestDialog()`, so a dialog left open is only a stray window; the next open becomes the latest anyway. Closing it keeps one text size dialog on screen at a time. That mirrors what a user sees, so later Save clicks are not made with a stale dialog still showing.

The first new test runs at xhdpi like the Large test. It saves Small, then Medium, then Large on one activity, checking "1", "2" and "3" with only the matching option checked after each. I do not know the pixel values for Small and Medium, and the file names no dimension for them, so I do not compare them to resources. I assert the ordering small < medium < large instead, which is what the names promise.

Large, saved last after the other two, must still equal `getDimension(R.dimen.txt_large_size)` within 0.01. So a size applied earlier must not leak into the next one. Take the test comment's own example of 20sp. Large would then be 40 px at xhdpi, and today's test proves the match for a first save. The new test proves it for a third save too.

The second new test clicks Large and then Small in the same dialog before Save. The existing comment says each click stores its code "at once, before Save", so after the second click the stored code must be "1" and only Small checked. Today nothing pins down that the last click wins. Holding on to the first choice, or checking both options, would go unnoticed. After Save, the content must be smaller than the Large dimension, so Save used "1" and not the "3" written by the first click. This test has no density qualifier, because it compares a pixel size with a pixel dimension at one density.

The third new test chooses Small on chapter 0 and saves. It then opens chapter 1 through the same list path and expects its dialog to show only Small checked. The choice is stored through `SharedPreferencesManager` and the dialog reads it back, as the existing reopen check shows. So a later chapter should probably see it too. This pins down that the setting is not tied to one activity instance. I check only the dialog state, not the new chapter's starting text size. Whether the activity applies the stored size at startup is not something these tests claim today, so I will not assume it.

Each test gets its own Robolectric application. The shared preferences start empty every time, so the default-Medium assertion in the Large test is unaffected by the new tests. All new cases are offline through `openChapter(..., false)`, so no ad load runs and no looper stepping is needed. `goOffline` may run twice in the cross-chapter test, which only clears the active network again.

The header comment says the file checks "the text size dialog and its stored choice". I widen it to mention each option, the last click before Save, and the choice carrying over to another chapter. No existing assertion is removed or loosened; each radio check either stays or becomes a strictly stronger check over all three options. No new import is needed: `View`, `Dialog`, `Config` and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives ShowAbhangActivity under Robolectric with the same Intent the chapter list builds, then
- * checks the shown text and action bar, the text size dialog and its stored choice, and the banner
+ * checks the shown text and action bar, the text size dialog with each of its three options, the
+ * stored choice (including the last click before Save and its reuse by a chapter opened later), and
+ * the banner
  * and back-button behaviour online and offline. Offline cases clear the shadow
  * ConnectivityManager's active network before any activity is built, so ConnectionDetector sees
  * none. Online cases let the ads SDK really try to load; runAdsUntil then advances the main looper
@@ -89,6 +91,32 @@
         return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Asserts that of the three size options only the given one is checked; View.NO_ID means none. */
+    private static void assertOnlyChecked(Dialog dialog, int id) {
+        int[] options = {R.id.radioSizeSmall, R.id.radioSizeMedium, R.id.raadioSizeLarge};
+        for (int option : options) {
+            assertEquals("checked state of option " + option, option == id, checked(dialog, option));
+        }
+    }
+
+    /** Picks the option in a newly opened text size dialog, saves, and returns the content's pixel size. */
+    private static float chooseSizeAndSave(ShowAbhangActivity activity, int id) {
+        Dialog dialog = openTextSizeDialog(activity);
+        dialog.findViewById(id).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        return content(activity).getTextSize();
+    }
+
+    /** Checks the stored code and that a reopened dialog checks only the matching option. */
+    private static void assertStoredChoice(ShowAbhangActivity activity, String code, int id) {
+        assertEquals(code, SharedPreferencesManager.getSize(activity));
+        Dialog reopened = openTextSizeDialog(activity);
+        assertOnlyChecked(reopened, id);
+        // Closed again so only one text size dialog is showing when the next one is opened.
+        reopened.dismiss();
+    }
+
     @Test
     public void chapterShowsRenderedContentAndTitle() {
         ShowAbhangActivity activity = openChapter(1, false);
@@ -117,12 +145,13 @@
     public void textSizeChoiceIsStoredAndSaveResizesContent() {
         ShowAbhangActivity activity = openChapter(0, false);
         Dialog dialog = openTextSizeDialog(activity);
-        // With nothing stored, the default code "2" checks Medium.
-        assertTrue(checked(dialog, R.id.radioSizeMedium));
-
-        // Choosing Large stores "3" at once, before Save, and clears Medium.
+        // With nothing stored, the default code "2" checks Medium alone.
+        assertOnlyChecked(dialog, R.id.radioSizeMedium);
+
+        // Choosing Large stores "3" at once, before Save, clears Medium and leaves Large the only
+        // checked option.
         dialog.findViewById(R.id.raadioSizeLarge).performClick();
-        assertFalse(checked(dialog, R.id.radioSizeMedium));
+        assertOnlyChecked(dialog, R.id.raadioSizeLarge);
         assertEquals("3", SharedPreferencesManager.getSize(activity));
 
         // Save closes the dialog and applies the stored size to the content.
@@ -133,7 +162,26 @@
         assertEquals(activity.getResources().getDimension(R.dimen.txt_large_size),
                 content(activity).getTextSize(), 0.01);
         // Reopening shows Large checked, read back from the stored "3".
-        assertTrue(checked(openTextSizeDialog(activity), R.id.raadioSizeLarge));
+        assertOnlyChecked(openTextSizeDialog(activity), R.id.raadioSizeLarge);
+    }
+
+    /** Every option stores its own code, and Save gives sizes that grow from Small to Large. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachSizeOptionStoresItsCodeAndSaveOrdersSizes() {
+        ShowAbhangActivity activity = openChapter(0, false);
+
+        float small = chooseSizeAndSave(activity, R.id.radioSizeSmall);
+        assertStoredChoice(activity, "1", R.id.radioSizeSmall);
+        float medium = chooseSizeAndSave(activity, R.id.radioSizeMedium);
+        assertStoredChoice(activity, "2", R.id.radioSizeMedium);
+        float large = chooseSizeAndSave(activity, R.id.raadioSizeLarge);
+        assertStoredChoice(activity, "3", R.id.raadioSizeLarge);
+
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+        // Large still matches its dimension in pixels after the other sizes were applied first.
+        assertEquals(activity.getResources().getDimension(R.dimen.txt_large_size), large, 0.01);
     }
 
     @Test
@@ -145,12 +193,29 @@
         float size = content(activity).getTextSize();
 
         Dialog dialog = openTextSizeDialog(activity);
-        assertFalse(checked(dialog, R.id.radioSizeSmall));
-        assertFalse(checked(dialog, R.id.radioSizeMedium));
-        assertFalse(checked(dialog, R.id.raadioSizeLarge));
+        // No option is checked.
+        assertOnlyChecked(dialog, View.NO_ID);
         dialog.findViewById(R.id.btn_save).performClick();
         // Save with an unknown code must keep the earlier pixel size.
         assertEquals(size, content(activity).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void lastOptionClickedBeforeSaveIsStoredAndApplied() {
+        ShowAbhangActivity activity = openChapter(0, false);
+        Dialog dialog = openTextSizeDialog(activity);
+
+        // Each click stores its code at once, so a later click replaces an earlier one.
+        dialog.findViewById(R.id.raadioSizeLarge).performClick();
+        dialog.findViewById(R.id.radioSizeSmall).performClick();
+        assertOnlyChecked(dialog, R.id.radioSizeSmall);
+        assertEquals("1", SharedPreferencesManager.getSize(activity));
+
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        // Save applies Small, which is below the Large size the first click would have given.
+        assertTrue(content(activity).getTextSize()
+                < activity.getResources().getDimension(R.dimen.txt_large_size));
     }
 
     @Test
@@ -191,4 +256,14 @@
         // Offline, no ad is tried and back finishes the activity at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedChoiceIsCheckedInAnotherChapter() {
+        chooseSizeAndSave(openChapter(0, false), R.id.radioSizeSmall);
+
+        // A chapter opened afterwards reads the same stored code in its own dialog.
+        ShowAbhangActivity next = openChapter(1, false);
+        assertEquals("1", SharedPreferencesManager.getSize(next));
+        assertOnlyChecked(openTextSizeDialog(next), R.id.radioSizeSmall);
+    }
 }
